The settings test follows a peephole's rename and removal only as far as the settings screen and the peephole's home. Nothing checks the peephole list the user returns to, so a list that keeps the old name, or still offers a removed peephole, would pass. Nor does anything cover a user who opens either dialog and then closes it without confirming. We want tests showing that a confirmed rename or removal reaches the list, and that a cancelled one leaves the peephole, its name and its row as they were. All existing checks must stay.

The settings test opens the home through toHome(), goes on to the settings, switches the light, renames the peephole to "Hall" and finally removes it. After the removal it checks that the home is finishing and that getBuddyByUid("E6000001") gives null. That covers the settings screen, the home and the stored peephole, but not the screen from which the user picked the peephole in the first place.

The cause is partly in the shape of the helper. toHome() creates the list as a local variable, waits for two rows, clicks the first one and hands back only the home. A test that starts from it has no reference to the list, so it cannot go back and read a row. Any check on the list needs that screen to be reachable from the test.

The second gap is the unconfirmed dialog. Both the rename and the removal press BUTTON_POSITIVE on the latest AlertDialog. If the screen acted as soon as the dialog opened, or when it closed for any reason, the present steps would still end with "Hall" and with no buddy. Only a case that closes the dialog without that button can tell the two behaviours apart.

I split the way in along the screens. toList() goes from the main grid to the loaded list and toHome(list) goes from there to the home, while toHome() without arguments keeps its signature and simply joins them. A test that does not care about the list therefore reads as before, and the wait for two rows and the wait for the battery text both still happen on that path. listAndOpenHome can use toList() too, because its first lines are the same steps with the same 15000 limit.

An alternative is to keep the list in a field that toHome() fills. That is less typing, but it hides which screen a test is working with and leaves the field empty in tests that do not go through the helper. Passing the screen along matches how the file already hands one activity to VendorRun.next to get the following one.

The rename steps are needed three times now, so typeNick taps the nickname row, fills the dialog's EditText and returns the dialog unanswered. The test then decides: the positive button for a real rename, cancel() for a user who backs out. Leaving the answer outside the helper keeps the one difference between the cases visible in the test body. toSettings does the same small service for the step from the home to the settings.

For the unconfirmed cases I use cancel() and not BUTTON_NEGATIVE. These lines only show that a positive button exists, and a test should not rest on a second button being there. cancel() is part of the platform's Dialog and is what pressing back on a cancelable dialog amounts to, so it stands for a real user action whatever buttons the dialog carries.

Reading the list needs some care. Its adapter counts the footer as a row, so a list with one peephole has two rows, and while it reloads it may briefly have fewer. listedName therefore returns an empty string when the count is below 2, and only otherwise builds row 0 and reads item_peephole_name. A reload in progress then looks like "not there yet" to the surrounding wait instead of ending in an exception from a footer view that has no such text.

The list also has to be resumed before it is read, because the settings and the home are opened on top of it. resumeList calls callActivityOnResume through the instrumentation, which is how the test stands in for the user returning. Whether the list reloads on every resume is decided in the list screen itself. It probably does, as this is the natural moment for it to notice a change, and these cases would pin that down.

Take the confirmed rename first. Under the present lines, typing "Hall" and confirming ends with "Hall" in the settings, and a list that still says "Front door" goes unnoticed. In renameReachesTheList the same input is followed by a resumed list whose first row must read "Hall" within 15000 milliseconds, and whose adapter must still count 2. The count matters because a rename that added a second entry beside the old one would otherwise slip through.

Take the cancelled rename next, with "Hall" typed and the dialog cancelled. No present test has this input. The new case expects that tv_nick does not turn to "Hall" within 2000 milliseconds, that it and the home's title both read "Front door", and that the list does as well. The short wait that must come out false is deliberate: a wrongly sent rename is probably answered with a delay, and reading the text at once could miss it. It costs up to two seconds of waiting, which I accept beside the 15000 limits already in use.

The removal gets both sides too. When it is confirmed, the settings test goes on to resume the list and waits for the no_peephole view to become visible. When it is cancelled, the home must not finish within 2000 milliseconds, the settings must stay open, getBuddyByUid("E6000001") must not be null, and the list must still show "Front door" with no_peephole gone. The non-null check also gives the existing null check more weight, since it shows that the lookup finds the peephole while it exists.

One limit is worth stating. In the cancelled cases the list already shows "Front door" before it is resumed, so the wait for that name can succeed on the row that was there all along. The list check is therefore the weaker half in those two tests; the settings text, the home and the buddy lookup carry the main burden, and they are read after the waiting time has passed. In the confirmed cases there is no such doubt, because neither "Hall" nor the empty view is there beforehand.

I make the confirmed rename a test of its own and do not resume the list in the middle of settings. Resuming the list there may reload the peephole while the settings screen still holds what it was opened with, and the body sense and removal steps would then run in a state no user reaches. At the end of settings the home has closed, so returning to the list is the real next step. The comment at the head of the class and the one on settings need a few words so that they still describe what the tests follow.

@@ -1,13 +1,16 @@
 /*
  * Drives the older peephole screens end to end under Robolectric: the peephole list from the main
  * grid, its home, settings, records, calls and captured pictures. Before each test,
- * ICVSSUserInstance gets a device string for E6000001, and tests reach it through toHome or the
- * same list steps. Some tests call BaseActivity.icvss to raise alarms or rings. The last test
+ * ICVSSUserInstance gets a device string for E6000001, and tests reach it through toList, toHome
+ * or the same list steps. A rename and a removal, confirmed or cancelled, are followed back to the
+ * list. Some tests call BaseActivity.icvss to raise alarms or rings. The last test
  * builds the picture viewer alone and checks it survives being recreated.
  */
 package com.peldelia.activity.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,8 @@
 
     @Test
     public void listAndOpenHome() throws Exception {
-        FragmentActivity main = VendorRun.toMain();
-        // Grid cell 8 opens the peephole list, which loads from the cloud, hence the long waits.
-        BrivaroPeepHoleListActivity list = VendorRun.grid(main, 8, BrivaroPeepHoleListActivity.class);
-        ListView rows = list.findViewById(R.id.brivaro_home_listview);
-        // the list's footer hint is row 1 once the peephole arrives
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 2, 15000));
+        BrivaroPeepHoleListActivity list = toList();
+        ListView rows = list.findViewById(R.id.brivaro_home_listview);
         // The row view is built from the adapter to read its name and to pass as the clicked view.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Front door", ((TextView) row.findViewById(R.id.item_peephole_name)).getText().toString());
@@ -152,12 +151,12 @@
         assertTrue(!answered.getIntent().getBooleanExtra("callHasVideo", true));
     }
 
-    /** Peephole home -> settings: light off, renamed (the home's title too), body sense read and saved; then the peephole removed (the home closes). */
+    /** Peephole home -> settings: light off, renamed (the home's title too), body sense read and saved; then the peephole removed (the home closes, the list is empty). */
     @Test
     public void settings() throws Exception {
-        PeepHoleHomeActivity home = toHome();
-        OldRun.tap(home.findViewById(R.id.btn_add));
-        PeepHoleSettingActivity set = VendorRun.next(home, PeepHoleSettingActivity.class);
+        BrivaroPeepHoleListActivity list = toList();
+        PeepHoleHomeActivity home = toHome(list);
+        PeepHoleSettingActivity set = toSettings(home);
         // The settings show "HomeWiFi" as the peephole's network.
         assertEquals("HomeWiFi", ((TextView) set.findViewById(R.id.tv_net)).getText().toString());
         android.widget.CheckedTextView light = set.findViewById(R.id.swithch_light);
@@ -167,11 +166,7 @@
         assertTrue(AppRun.waitFor(() -> set.getString(R.string.toast_successful_operation).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!light.isChecked());
 
-        OldRun.tap(set.findViewById(R.id.ll_nick));
-        // The rename dialog is an AlertDialog whose custom view is the EditText filled in next.
-        android.app.AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nick).getView()).setText("Hall");
-        nick.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNick(set, "Hall").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TextView nickView = set.findViewById(R.id.tv_nick);
         assertTrue(AppRun.waitFor(() -> "Hall".equals(nickView.getText().toString()), 10000));
         // The home's title is checked directly after the nickname changes, so it must already show
@@ -195,6 +190,56 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(home::isFinishing, 10000));
         assertEquals(null, com.peldelia.activity.BaseActivity.icvss.getBuddyByUid("E6000001"));
+        // Back on the list, the only peephole is gone and the no-peephole view takes its place.
+        resumeList(list);
+        assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.no_peephole).getVisibility() == View.VISIBLE, 15000));
+    }
+
+    /** A confirmed new name is shown on the peephole's row when the user returns to the list. */
+    @Test
+    public void renameReachesTheList() throws Exception {
+        BrivaroPeepHoleListActivity list = toList();
+        PeepHoleSettingActivity set = toSettings(toHome(list));
+        typeNick(set, "Hall").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView nickView = set.findViewById(R.id.tv_nick);
+        assertTrue(AppRun.waitFor(() -> "Hall".equals(nickView.getText().toString()), 10000));
+        assertListed(list, "Hall");
+    }
+
+    /** The rename dialog cancelled after typing: the settings, the home and the list keep the old name. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        BrivaroPeepHoleListActivity list = toList();
+        PeepHoleHomeActivity home = toHome(list);
+        PeepHoleSettingActivity set = toSettings(home);
+        android.app.AlertDialog nick = typeNick(set, "Hall");
+        nick.cancel();
+        assertFalse(nick.isShowing());
+        TextView nickView = set.findViewById(R.id.tv_nick);
+        // A rename sent by mistake would show up late, so it is given time before the names are
+        // read.
+        assertFalse(AppRun.waitFor(() -> "Hall".equals(nickView.getText().toString()), 2000));
+        assertEquals("Front door", nickView.getText().toString());
+        assertEquals("Front door", ((TextView) home.findViewById(R.id.theme)).getText().toString());
+        assertListed(list, "Front door");
+    }
+
+    /** The removal dialog cancelled: the settings and the home stay open and the peephole stays in the list. */
+    @Test
+    public void cancelledRemovalKeepsThePeephole() throws Exception {
+        BrivaroPeepHoleListActivity list = toList();
+        PeepHoleHomeActivity home = toHome(list);
+        PeepHoleSettingActivity set = toSettings(home);
+        OldRun.tap(set.findViewById(R.id.btn_delete_device));
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A removal would close the home, as it does in settings, so it is given time to do so.
+        assertFalse(AppRun.waitFor(home::isFinishing, 2000));
+        assertFalse(set.isFinishing());
+        assertNotNull(com.peldelia.activity.BaseActivity.icvss.getBuddyByUid("E6000001"));
+        assertListed(list, "Front door");
+        assertEquals(View.GONE, list.findViewById(R.id.no_peephole).getVisibility());
     }
 
     /** Peephole home -> video call: the call plays, a picture is captured; back home, the captured images count and list it, and it opens. */
@@ -272,13 +317,25 @@
         viewer.pause().stop().destroy();
     }
 
+    /** Home grid -> peephole list, returned once the peephole's row has arrived. */
+    private BrivaroPeepHoleListActivity toList() throws Exception {
+        FragmentActivity main = VendorRun.toMain();
+        // Grid cell 8 opens the peephole list, which loads from the cloud, hence the long waits.
+        BrivaroPeepHoleListActivity list = VendorRun.grid(main, 8, BrivaroPeepHoleListActivity.class);
+        ListView rows = list.findViewById(R.id.brivaro_home_listview);
+        // Two rows are the peephole and the footer hint; the peephole's row is the first.
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 2, 15000));
+        return list;
+    }
+
     /** Home grid -> peephole list -> the peephole's home. */
     private PeepHoleHomeActivity toHome() throws Exception {
-        FragmentActivity main = VendorRun.toMain();
-        BrivaroPeepHoleListActivity list = VendorRun.grid(main, 8, BrivaroPeepHoleListActivity.class);
-        ListView rows = list.findViewById(R.id.brivaro_home_listview);
-        // Two rows are the peephole and the footer; the peephole's row is the first.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 2, 15000));
+        return toHome(toList());
+    }
+
+    /** The loaded peephole list -> the peephole's home, for tests that return to the list. */
+    private PeepHoleHomeActivity toHome(BrivaroPeepHoleListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.brivaro_home_listview);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         PeepHoleHomeActivity home = VendorRun.next(list, PeepHoleHomeActivity.class);
         TextView battery = home.findViewById(R.id.tv_electric);
@@ -287,4 +344,43 @@
         assertTrue(AppRun.waitFor(() -> battery.getText().toString().startsWith(home.getString(R.string.electricity)), 15000));
         return home;
     }
+
+    /** Peephole home -> its settings. */
+    private PeepHoleSettingActivity toSettings(PeepHoleHomeActivity home) throws Exception {
+        OldRun.tap(home.findViewById(R.id.btn_add));
+        return VendorRun.next(home, PeepHoleSettingActivity.class);
+    }
+
+    /** Opens the rename dialog and types the name; confirming or cancelling is left to the test. */
+    private android.app.AlertDialog typeNick(PeepHoleSettingActivity set, String name) throws Exception {
+        OldRun.tap(set.findViewById(R.id.ll_nick));
+        // The rename dialog is an AlertDialog whose custom view is the EditText filled in next.
+        android.app.AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nick).getView()).setText(name);
+        return nick;
+    }
+
+    /** Resumes the list by hand, as returning to it would do. */
+    private void resumeList(BrivaroPeepHoleListActivity list) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** Returns to the list and checks that its only peephole bears the name. */
+    private void assertListed(BrivaroPeepHoleListActivity list, String name) throws Exception {
+        resumeList(list);
+        assertTrue(AppRun.waitFor(() -> name.equals(listedName(list)), 15000));
+        ListView rows = list.findViewById(R.id.brivaro_home_listview);
+        // Still the one peephole and the footer.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** The name on the list's first row, empty while only the footer is there. */
+    private String listedName(BrivaroPeepHoleListActivity list) {
+        ListView rows = list.findViewById(R.id.brivaro_home_listview);
+        if (rows.getAdapter().getCount() < 2) {
+            return "";
+        }
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.item_peephole_name)).getText().toString();
+    }
 }
